MainGame takes over Game's lifecycle methods but drops part of what the base class did for the active screen. A screen is never told about resizes, so anything it lays out from the window size goes stale after rotation or a split-screen change. On exit the current screen is neither hidden nor disposed, and screens left shortly before exit may never be disposed. A zero-sized window also fills the shared viewport and camera with NaN values. Screens should get every resize with a usable size, and every screen should be disposed exactly once.

MainGame extends Game and overrides setScreen, dispose, pause, resize and resume. Game's own versions pass each event on to the current screen, and in dispose they hide it. The overrides here do their own work instead. pause and resume still call through to the screen, but resize and dispose do not. So the screen only hears about the window size once, when super.setScreen hands it the size on entry. After that, MainGame recomputes Assets.viewport, Assets.offsetX and the camera, but the screen is never told.

The exit path is the worse gap. dispose only calls Assets.disposeAssets(). The screen that is current when the app exits gets neither hide() nor dispose(), so its textures, stages or sounds are never released. setScreen also disposes the screen being left through a posted runnable, one runnable per switch. That delay is deliberate, because the comment says the old screen is still finishing its render. But if the app exits right after a switch, the runnable may never run, and that screen leaks too. The per-switch runnable also has two weak spots. If setScreen is handed the screen that is already current, left equals screen and the active screen gets disposed next frame. And if a screen is left, made current again and left again before the runnable fires, it is disposed twice.

I want one place that owns deferred disposal. MainGame keeps a libGDX Array of screens that have been left and not yet disposed, plus a flag saying a drain runnable is already posted. setScreen queues the left screen unless it is the new screen or already queued. It posts a single runnable if none is pending. The new private method disposeLeftScreens clears the flag, disposes every queued screen that is not current at that moment, and empties the queue. A screen that became current again in the same frame is skipped, so it survives. Each queued screen appears at most once, so nothing is disposed twice.

Using the same method from dispose closes the exit leak. dispose first hides the current screen, as Game did. It then drains the queue and disposes the current screen, all before Assets.disposeAssets(). Screens probably hold references into Assets, so they should be released while those assets still exist. If a posted drain runnable does run after exit, it finds an empty queue and does nothing.

I could have disposed the old screen immediately in setScreen. That would be simpler, but it breaks the reason the deferral exists: callers switch screens from inside their own render, where GameScreen2 and MenuScreen call game.setScreen, and the old screen keeps drawing for the rest of that frame. A java.util list would also work. Array is already in the library the file uses and compares by identity with contains(left, true), which is what I need for screens.

For resize, forwarding is a call to getScreen().resize(width, height) after the camera has been set. By that point Assets.viewport, Assets.screenSize and Assets.offsetX already hold the new values, so a screen that reads them in its resize sees the current layout. The null check there is a guard rather than a need: create sets a screen before any resize reaches MainGame.

Forwarding also makes degenerate sizes matter more, because they would now reach the screens too. Today a 0x0 size gives aspectRatio 0/0, which is NaN. The comparison aspectRatio >= 1.7777778f is false for NaN, so the else branch runs. There viewportSize becomes 0x0, screenSize.x becomes 1.7777778f*720f/NaN, also NaN, and offsetX is NaN. The camera is then set to a NaN width. A size like 0x800 gives aspectRatio Infinity and ratio 0, which takes the tall branch. That leaves a 0x0 viewport with origin.y at -((0-800)/2), which is 400. In both cases the shared state is garbage until the next real resize. The new guard returns early when either side is zero or less, keeps the last good viewport, logs the ignored size under the same "Resize" tag, and does not call the screen.

For a normal size nothing changes in the calculation. With 1080x2400, ratio is 1.5 and aspectRatio about 2.22, so the tall branch runs. The results are still origin.y 240, viewport 1080x1920, screenSize 720x1280 and offsetX 0. The only difference is that the current screen now gets resize(1080, 2400) afterwards. With 1200x1600 the else branch still gives screenSize.x 960 and offsetX 120, and the screen now receives resize(1200, 1600).

Callers see two changes. Their screens' resize methods now run on every real resize, not only on entry. Their dispose and hide methods now run on exit. Every screen built here takes the game in its constructor and is swapped with setScreen. Those call sites keep working as they are, and platform is untouched. pause and resume stay as they are.

A test should pin down several cases. Switching A to B and back to A within one frame disposes B only, and A once A is finally left. Calling setScreen with the current screen disposes nothing. Two switches in one frame post a single runnable. dispose on the game hides and disposes the current screen and any queued ones before Assets.disposeAssets. A resize with a zero width or height leaves Assets.viewport and Assets.offsetX unchanged and does not reach the screen. A resize of 1080x2400 yields origin.y 240 and calls the screen's resize with 1080 and 2400.

The setScreen Javadoc currently says the left screen is disposed at the start of the next frame. I update it to say that left screens are queued and disposed together at the start of the next frame, or on exit, and that a screen that is current again by then is kept.

@@ -5,9 +5,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 
 public class MainGame extends Game {	
 	public GameActions platform;
+	
+	/** Screens that have been left but not yet disposed. */
+	private final Array<Screen> leftScreens = new Array<Screen>();
+	private boolean disposePosted = false;
 	
 	public MainGame(GameActions platform) {
 		this.platform = platform;
@@ -22,26 +27,53 @@
 	}
 
 	/**
-	 * Screens are left from their own render, which still finishes that frame, so the screen left
-	 * is disposed at the start of the next one.
+	 * Screens are left from their own render, which still finishes that frame, so screens left
+	 * are queued and disposed together at the start of the next one, or on exit. A screen that
+	 * is current again by then is kept.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
 		final Screen left = getScreen();
 		super.setScreen(screen);
-		if (left != null) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					left.dispose();
-				}
-			});
+		if (left != null && left != screen && !leftScreens.contains(left, true)) {
+			leftScreens.add(left);
+			if (!disposePosted) {
+				disposePosted = true;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						disposeLeftScreens();
+					}
+				});
+			}
 		}
+	}
+
+	/** Disposes every screen left since the last call, except one that has become current again. */
+	private void disposeLeftScreens() {
+		disposePosted = false;
+		Screen current = getScreen();
+		for (int i = 0; i < leftScreens.size; i++) {
+			Screen left = leftScreens.get(i);
+			if (left != current) {
+				left.dispose();
+			}
+		}
+		leftScreens.clear();
 	}
 
 	@Override
 	public void dispose()
 	{
+		// screens go first, they may still hold references into the shared assets
+		Screen current = getScreen();
+		if (current != null) {
+			current.hide();
+		}
+		disposeLeftScreens();
+		if (current != null) {
+			current.dispose();
+		}
 		Assets.disposeAssets();
 	}
 
@@ -52,6 +84,12 @@
 
 	@Override
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// minimised or not laid out yet: keep the last viewport instead of dividing by zero
+			Gdx.app.log("Resize", "Ignoring size: "+width+"x"+height);
+			return;
+		}
+		
 	    // calculate new viewport
 		Gdx.app.log("Resize", "Screen: "+width+"x"+height);
 		float aspectRatio = (float)height/(float)width;
@@ -90,6 +128,11 @@
 		
 		Assets.camera.setToOrtho(true,Assets.screenSize.x,Assets.screenSize.y);
 		Gdx.app.log("Resize", "Resized to: "+Assets.viewportSize.x+"x"+Assets.viewportSize.y+" x pos:" +Assets.origin.x+" screenX:"+Assets.offsetX);
+		
+		// the viewport and camera are final now, let the current screen lay itself out again
+		if (getScreen() != null) {
+			getScreen().resize(width, height);
+		}
 	}
 	
 	@Override
